The application component mixes four kinds of entry point in one flat interface: opening activity graphs from a module, fetching API wrappers, getting subcomponent builders or factories, and filling fields. The two API wrapper getters are even separated by unrelated methods. Any class that needs just one kind must depend on all of them, and a hand-written test fake must implement every method. Please let code depend on only the kind of access it uses, with related entry points together and the comments matching. Existing callers of the component must keep compiling and get the same results.

The header comment already describes the component by role: plus methods open child graphs, getters and builder or factory methods hand things out, and inject methods fill fields. The code does not follow that description. Everything is a direct member of `ApplicationComponent`, so the roles exist only in prose and in the order of the methods. Even the order is unreliable, because `getApi()` sits right after the `JobApplyActivityModule` overload of `plus`, while `getWorkerApiWrapper()` comes later, after the wizard container builder.

The cost falls on whoever consumes the component. A class that wants only `getApi()` has to take an `ApplicationComponent`, and its signature then says that it may open any activity graph or inject any activity. A test that wants to supply a fake for that class has to implement all the `plus` overloads, the subcomponent creators and the `inject` methods, although the class under test never calls them. The interface is wide because nothing narrower exists to depend on.

I want one small interface per role, with `ApplicationComponent` extending all of them. `ActivityGraphOpener` holds the `plus` overloads, `ApiWrapperProvider` holds the two wrapper getters, `ComponentCreatorProvider` holds the builder and factory methods, and `FieldInjector` holds the `inject` methods. The header counts three ways in, because it puts getters and creators together. I separate them, since fetching an API wrapper and starting a subcomponent are different needs, and a class that does one rarely needs the other.

Dagger supports this directly. A component's methods can be inherited from supertypes, and the processor implements the inherited abstract ones just as it implements declared ones. That covers provision methods, subcomponent factory methods that take a module, methods returning a subcomponent builder or factory, and members-injection methods. `@Singleton` and `@Component` stay on `ApplicationComponent` only. The four parents are plain interfaces, so there is still one graph, one scope and one list of modules.

The obvious alternative is to reorder the methods and add section comments. That fixes the scattered getters but leaves the dependency problem untouched, since a class would still have to ask for the whole component. Another alternative is several Dagger components, one per role. That would split the singleton scope, and the existing comment says that `Singleton` bindings are created once per component instance, so two components could each build their own API wrapper. Splitting only the type avoids that risk.

The new interfaces have to be top level. Nesting them inside `ApplicationComponent` looks tidy, but Kotlin rejects an interface whose supertype is nested in itself as a cycle in the hierarchy. They also have to be public, because a public interface may not expose a less visible supertype. Their names are new in the package, so it is worth checking that nothing else there already uses them.

Existing callers do not need to change. The application class holds a `lateinit var applicationComponent: ApplicationComponent` and calls `applicationComponent.inject(this)`; that call still finds the overload for `LanrobexApplication`, now through `FieldInjector`. The Dagger implementation class declares that it implements `ApplicationComponent`, and it still has to provide exactly the same set of methods with the same signatures, so the inherited declarations ask nothing new of it. The component type itself, which the builder returns, keeps its name.

Overload resolution is the one language detail I want to be careful with. All the `plus` overloads stay in one interface and all the `inject` overloads stay in another, so no overloaded name is spread over two parents. For example, `component.plus(module)` with a `TemplateActivityModule` returns a `TemplateActivityComponent` under the present declaration, and it returns the same type under the new one, because the parameter type still selects the overload. Each call still builds a fresh child graph.

A second example shows the gain. Take a class whose constructor needs only the `LanrobexApiWrapper`. Today the narrowest type from this graph that offers `getApi()` is `ApplicationComponent`, so a fake has to implement `plus(activityModule: TemplateActivityModule)`, `companyReviewScreenComponent()` and the rest as well. With the new types the constructor can take an `ApiWrapperProvider`, whose only members are `getApi()` and `getWorkerApiWrapper()`. Production code passes the same component object, because it is also an `ApiWrapperProvider`, and a fake implements those two methods.

The comments need to move along with the methods. The text about each `plus` call building a new child graph describes every overload, yet it is attached to the first one only, so it belongs on `ActivityGraphOpener`. The same goes for the members-injection text, which fits `FieldInjector`. The provision text says "methods like this" and mentions one wrapper, so it becomes plural now that both getters sit together. The note on `applyWizardContainerComponent()` really is about that one method and stays with it. The header has to name the four interfaces, because its count of three ways would no longer match the code.

I also want the component's own KDoc to say that it declares no methods itself and that a new entry point belongs in the matching parent. Otherwise the next person is likely to add a method to `ApplicationComponent` directly, which Dagger would accept without complaint, and the roles would start to blur again. Moving existing consumers over to the narrower types can follow separately, class by class, since nothing forces it now.

The build is the main check, because Dagger validates every entry point while it processes the component, and a missing binding or an unsupported method fails there. Beyond that, a useful test would build one component, read `getApi()` through `ApplicationComponent` and through an `ApiWrapperProvider` reference to the same object, and expect the same instance if the wrapper is bound as a singleton, which still has to be checked in its module. A second test could supply a fake `ApiWrapperProvider` with only its two methods, which would pin down that the interface stays narrow.

@@ -1,10 +1,15 @@
 /*
  * Declares the root Dagger graph for the app, built from the application, network, controller and
- * chat modules. Code that does not use constructor injection reaches the graph in three ways. Plus
- * methods open child graphs from a module instance. Getters and builder or factory methods hand
- * out shared objects or subcomponent creators. Inject methods fill the fields of objects the
- * framework creates itself. Every child graph opened from here can read the singletons this graph
- * holds.
+ * chat modules. Code that does not use constructor injection reaches the graph in four ways, each
+ * with its own interface that ApplicationComponent extends:
+ *
+ * - ActivityGraphOpener: plus methods open child graphs from a module instance.
+ * - ApiWrapperProvider: getters hand out the shared API wrappers.
+ * - ComponentCreatorProvider: builder and factory methods hand out subcomponent creators.
+ * - FieldInjector: inject methods fill the fields of objects the framework creates itself.
+ *
+ * A class that needs only one of these can depend on that interface instead of the whole
+ * component. Every child graph opened from here can read the singletons this graph holds.
  */
 package com.lanrobex.di
 
@@ -49,6 +54,10 @@
 /**
  * Bindings marked Singleton are created once per instance of this component, so they are app-wide
  * only while the app keeps a single instance of it.
+ *
+ * The component declares no methods itself. Dagger implements the ones it inherits, so a new entry
+ * point belongs in the parent interface that matches its role. The parents carry no Dagger
+ * annotations, because they are only views of this one graph.
  */
 @Singleton
 @Component(
@@ -60,12 +69,20 @@
         ChatModule::class
     ]
 )
-interface ApplicationComponent {
-    /**
-     * Each plus call builds a new child graph around the given module object, so state scoped in
-     * that child lives only as long as the caller keeps the returned component. The overloads are
-     * told apart purely by module type.
-     */
+interface ApplicationComponent :
+    ActivityGraphOpener,
+    ApiWrapperProvider,
+    ComponentCreatorProvider,
+    FieldInjector
+
+/**
+ * Opens activity graphs from a module instance.
+ *
+ * Each plus call builds a new child graph around the given module object, so state scoped in that
+ * child lives only as long as the caller keeps the returned component. The overloads are told
+ * apart purely by module type.
+ */
+interface ActivityGraphOpener {
     fun plus(activityModule: EmployeeProfileActivityModule): EmployeeProfileActivityComponent
     fun plus(activityModule: TemplateActivityModule): TemplateActivityComponent
     fun plus(activityModule: ShiftDetailsActivityModule): ShiftDetailsActivityComponent
@@ -81,26 +98,41 @@
      * overload and that injector build two separate graphs from the same module class.
      */
     fun plus(activityModule: JobApplyActivityModule): JobApplyActivityComponent
-    /**
-     * Provision methods like this return the graph's own binding, letting code without injected
-     * fields fetch the API wrapper directly.
-     */
+}
+
+/**
+ * Gives direct access to the API wrappers.
+ *
+ * Provision methods like these return the graph's own bindings, letting code without injected
+ * fields fetch an API wrapper directly.
+ */
+interface ApiWrapperProvider {
     fun getApi(): LanrobexApiWrapper
+    fun getWorkerApiWrapper(): WorkerApiWrapper
+}
+
+/**
+ * Hands out the builders and factories of child graphs, which the caller then uses to create the
+ * child graph itself.
+ */
+interface ComponentCreatorProvider {
     /**
      * Returns a builder rather than a component, so each caller supplies its own inputs and gets a
      * fresh container-screen graph per build call.
      */
     fun applyWizardContainerComponent(): ApplyWizardContainerScreenComponent.Builder
 
-    fun getWorkerApiWrapper(): WorkerApiWrapper
-
     fun applyWizardActivityComponent(): ApplyWizardActivityComponent.Factory
     fun companyReviewScreenComponent(): CompanyReviewScreenComponent.Builder
+}
 
-    /**
-     * Members-injection methods only set the Inject-annotated fields of an object that already
-     * exists. Each must therefore run before that object reads those fields.
-     */
+/**
+ * Fills the fields of objects that the graph does not create.
+ *
+ * Members-injection methods only set the Inject-annotated fields of an object that already exists.
+ * Each must therefore run before that object reads those fields.
+ */
+interface FieldInjector {
     fun inject(lanrobexApplication: LanrobexApplication)
     fun inject(lanrobexNotificationService: LanrobexNotificationService)
     fun inject(selectCountryActivity: SelectCountryActivity)
